The liked-videos grid always has four columns, and cover heights are worked out from the screen width rather than from the space the list gets. On a tablet or a phone in landscape the covers become huge and only a row or two fits. When the fragment is narrower than the screen, the covers come out too tall for their columns.

The grid should use more columns when there is room, size covers to the actual columns, and follow width changes while it is on screen. Ordinary full-width phones in portrait should look exactly as they do now.

The grid is fixed in two places that have to agree. `setupAdapter` creates `GridLayoutManager(baseActivity, 4)`, and `convert` gives each cover a height of `(AppUtils.screenWidth - AppUtils.dpToPx(8f)) / 4 / 3 * 4`. The 4 in the first is the same 4 as the first divisor in the second, but nothing ties them together. Neither looks at the width the fragment really has, so the result is right only when the fragment fills a phone-sized screen.

A wide screen shows the problem best. At 1600 px and density 2, 8dp is 16 px, so 1584 px are usable. Today that gives 1584 / 4 = 396, / 3 = 132, × 4 = 528 px for every cover. That is 264dp, most of the height of a phone held sideways. With the new arithmetic a 120dp column is 240 px, 1584 / 240 gives 6 columns, and the cover is 1584 / 6 = 264, / 3 = 88, × 4 = 352 px.

The ordinary phone must not move. At 1080 px and density 3 the inset is 24 px and 1056 px remain. Dividing by 360 px gives 2, which the minimum raises to 4, and the height is 1056 / 4 / 3 * 4 = 352 px, exactly what the present comment works out. I keep the integer divisions in the same order for this reason; multiplying before dividing would shift some widths by a few pixels.

For the rule itself, I want four columns as the floor and an extra one only where it is clearly affordable. Dividing the usable width by 120dp does that: the fifth column arrives at 600dp usable, well above the width of a phone in portrait. I also consider letting the count fall below four in a narrow window, but that would change what small devices show today, and nothing in this fragment calls for it.

The second fault is the source of the width. `AppUtils.screenWidth` describes the screen, by its name, while the columns are cut from whatever the list is given. If the fragment is 1080 px wide on a 1600 px display at density 2, and `screenWidth` reports the whole display, covers are still 528 px tall over columns of roughly 266 px. Measured from the fragment, 1064 px are usable, four columns result, and the height is 352 px.

So the width has to come from a laid-out view. I take `binding.root` rather than `rcList`. The existing formula subtracts 8dp from a full width, and the root is the counterpart of that full width, so the formula carries over unchanged. The list's own width might already exclude some of that inset, which would subtract it twice. The root should also keep being laid out while the list is hidden behind the empty view.

When `setupAdapter` runs the root may not have a width yet. In that case I fall back to `AppUtils.screenWidth`, which is the current behaviour and usually the right answer. If the root has already been laid out, its width is used at once. A later layout then corrects the guess if it was wrong, so the fallback never has to be exact.

To follow later changes I attach a layout change listener to the root. An alternative is `onConfigurationChanged`, but it reports a configuration and not the fragment's own width, and it is only delivered when the activity handles the change itself. The listener covers rotation, window resizing and the first layout alike. It compares the view's width with the last width measured, not with the old bounds it is handed, because the first measurement may have come from the screen.

The listener fires inside a layout pass, and that is the one real trap. Calling `notifyDataSetChanged` while a `RecyclerView` is computing its layout throws, and a layout request made in mid-pass can be lost. The resize is therefore posted and runs after the pass. It reads `view.width` when it runs, so if several layouts happen in quick succession the last width wins. A zero width is ignored, since it says nothing about the grid.

Both values belong in one function, `measureGrid`, which writes `columns` and `coverHeight` together so they cannot drift apart the way the two literals can. `convert` then just reads `coverHeight`, which also spares it the arithmetic on every bind. `resizeGrid` compares old and new values and returns early when neither differs, so a change of a pixel or two that rounds away does not rebind the list.

When something does differ, setting `spanCount` alone is not enough: covers already bound keep their old height until they are bound again. Notifying the adapter fixes that while leaving its items and the paging alone, so no page is requested again merely because the window changed size. Rebuilding the adapter would throw away the loaded pages. What I still have to check is that the base adapter's load-more row asks the layout manager for its current span count rather than remembering four; it probably does, but a stale value would leave that row short of the full width.

Nothing changes for callers. `MyLikeActivity` creates the fragment through `MyLikeFragment.newInstance`, and that function keeps its two arguments and its behaviour. The new constants are private to the companion object. The header comment does promise a four-column grid, which stops being true, so it has to describe the new rule, and the worked example in `convert` moves to where the height is now computed.

Tests should pin the phone case first: 1080 px at density 3 yields 4 columns and 352 px. Next come 1600 px at density 2 with 6 columns and 352 px, and the boundary, where 1199 usable pixels at density 2 still give 4 columns and 1200 give 5. On a device, resizing the window with several pages loaded should change the column count, keep every item, and leave already visible covers at the new height.

@@ -1,6 +1,8 @@
 /*
- * Lists liked videos in a window passed in through the fragment arguments, in a four-column grid
- * that pages in more results on demand. newInstance stores the window bounds and onCreate reads
+ * Lists liked videos in a window passed in through the fragment arguments, in a grid of at least
+ * four columns that pages in more results on demand. The column count and the cover height follow
+ * the width the fragment is laid out at, and both are worked out again when that width changes.
+ * newInstance stores the window bounds and onCreate reads
  * them back. The first onResume builds the adapter and requests page 1. Each successful response
  * either appends items or ends paging, and on the first page it switches between the list and the
  * empty view. The adapter's load-more callback fetches later pages through the same loadData.
@@ -40,8 +42,34 @@
     private var adapter: BaseRecyclerAdapter<Video, BaseViewHolder>? = null
     private var startTime = 0L
     private var endTime = 0L;
+    /**
+     * Fragment width in pixels that columns and coverHeight were last worked out for.
+     */
+    private var gridWidth = 0
+    /**
+     * Columns in the grid at gridWidth. It never drops below MIN_COLUMNS.
+     */
+    private var columns = MIN_COLUMNS
+    /**
+     * Height in pixels given to every cover, derived from the width of one column.
+     */
+    private var coverHeight = 0
 
     companion object {
+        /**
+         * Fewest columns the grid shows, however narrow the fragment is.
+         */
+        private const val MIN_COLUMNS = 4
+        /**
+         * Width in dp each column must have before the grid goes beyond MIN_COLUMNS. The fifth
+         * column therefore appears once 600dp are usable.
+         */
+        private const val EXTRA_COLUMN_DP = 120f
+        /**
+         * Part of the fragment width, in dp, that is not available to the columns.
+         */
+        private const val GRID_INSET_DP = 8f
+
         fun newInstance(startTime: Long, endTime: Long): MyLikeFragment {
             val fragment = MyLikeFragment()
             val args = Bundle().apply {
@@ -107,7 +135,10 @@
     }
 
     private fun setupAdapter() {
-        binding.rcList.layoutManager = GridLayoutManager(baseActivity, 4)
+        // Before its first layout the fragment has no width, so the screen width stands in.
+        measureGrid(if (binding.root.width > 0) binding.root.width else AppUtils.screenWidth)
+        val layoutManager = GridLayoutManager(baseActivity, columns)
+        binding.rcList.layoutManager = layoutManager
         adapter = object : BaseRecyclerAdapter<Video, BaseViewHolder>(binding.rcList, R.layout.home_item_like, null) {
             override fun convert(holder: BaseViewHolder?, video: Video?, position: Int, isScrolling: Boolean) {
                 if (holder == null || video == null) return;
@@ -119,11 +150,9 @@
                 }
                 val imageView = holder.getView<ImageView>(R.id.ivCover)
                 val layoutParams = imageView.layoutParams as FrameLayout.LayoutParams
-                // The cover height is the screen width less 8dp, divided by 4 columns and scaled
-                // by 4/3, with the integer divisions done first. For 1080 px and 24 px of padding:
-                // 1056 / 4 = 264, / 3 = 88, × 4 = 352 px. The cast requires the cover's parent to
-                // be a FrameLayout.
-                layoutParams.height = (AppUtils.screenWidth - AppUtils.dpToPx(8f)) / 4 / 3 * 4;
+                // measureGrid keeps the height in step with the column width. The cast requires
+                // the cover's parent to be a FrameLayout.
+                layoutParams.height = coverHeight;
                 imageView.layoutParams = layoutParams;
                 val thumbnail = video.coverImageUrl
                 AppUtils.loadVideoCover(thumbnail, imageView)
@@ -132,6 +161,13 @@
             }
         }
         binding.rcList.adapter = adapter
+        binding.root.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // The list must not be changed during the layout pass that reports the width, so the
+            // resize is posted and runs once that pass is over.
+            if (view.width > 0 && view.width != gridWidth) {
+                view.post { resizeGrid(layoutManager, view.width) }
+            }
+        }
         adapter?.setOnLoadMoreListener {
             loadData()
         }
@@ -140,4 +176,30 @@
         }
     }
 
+    /**
+     * Works out the column count and the cover height for a fragment of the given pixel width.
+     * Covers are 4/3 as tall as a column is wide, with the integer divisions done first. For
+     * 1080 px at density 3: 1056 usable, 4 columns of 264, / 3 = 88, × 4 = 352 px. For 1600 px
+     * at density 2: 1584 usable, 6 columns of 264 and again 352 px.
+     */
+    private fun measureGrid(width: Int) {
+        gridWidth = width
+        val usable = (width - AppUtils.dpToPx(GRID_INSET_DP)).coerceAtLeast(0)
+        columns = maxOf(MIN_COLUMNS, usable / AppUtils.dpToPx(EXTRA_COLUMN_DP))
+        coverHeight = usable / columns / 3 * 4
+    }
+
+    /**
+     * Fits the grid to a new fragment width. The loaded items and the paging state are kept; the
+     * items are only bound again, because covers already bound still have the old height.
+     */
+    private fun resizeGrid(layoutManager: GridLayoutManager, width: Int) {
+        val oldColumns = columns
+        val oldCoverHeight = coverHeight
+        measureGrid(width)
+        if (columns == oldColumns && coverHeight == oldCoverHeight) return;
+        layoutManager.spanCount = columns
+        adapter?.notifyDataSetChanged()
+    }
+
 }
